Starting the add-user screen is one very long routine. It picks the theme, sets up the window and action bar, reads the session, styles every field, decides which user types may be created and wires the buttons. The same styling call is written out for each of the six input layouts and five text inputs, so adding or restyling a field means repeating it by hand. The rule for creatable user types can only be checked by launching the screen. Make start-up readable step by step, state shared styling once, and make that rule checkable alone. Nothing the user sees may change.

onCreate does everything this screen needs before it can be used: theme, window, action bar, page background, address for the request, session values, input styling, progress colour, dropdown choices and buttons. Each part is simple, but they all share one scope, so a reader has to scroll through unrelated locals such as userNameLayout or mainScreen to find out where one job stops and the next starts. The order constraints are real, and today they are only hinted at by comments scattered through the body.

The input section shows the cost best. Six TextInputLayout lookups are each followed by the same ViewUtils.styleTextInputLayout call with the same active and normal colours, and five TextInputEditText lookups are each followed by the same styleTextInputEditText call with the same text colour and size. If the inputs ever need a third appearance value, eleven statements are candidates for change, and a missed one produces a single odd-looking field that nothing flags.

The second cost is the user-type rule. The switch that maps the signed-in type to the types it may create is the one piece of business logic here, yet it fills a local list in the middle of view code. To learn what a Distributor may create, a test has to store preferences, start the activity and inspect the dropdown's adapter.

I want onCreate to become a table of contents: apply the theme, call super, run the init helper, inflate the layout, then call one private method per step. The comment about setting the theme before super.onCreate stays next to the call it explains, because that constraint belongs to the sequence. The detail of reading the JSON and showing the toast on failure belongs to applyStoredTheme.

Most of the existing statements can stay exactly as they are and simply become the body of a named method. That matters for a screen whose appearance depends on stored settings, since the window controller choice, the icon loading and the title handling are then not retyped. The parts I do rewrite are the two repeated groups and the switch.

For the layouts I use an array of the six ids and one loop. For the edit texts I use a small helper, findStyledInput, which looks a view up, styles it and returns it, so each public field is still assigned by its own visible line. A loop would not fit there, because userNameInput, nameInput, emailInput, passwordInput and pinInput are separate fields that the submit listener and the tests read by name. Their names and types therefore have to remain.

I considered a helper that takes a layout id and an input id together, which would make a new field a single line. It would also interleave the work: layout, input, layout, input, where today all six layouts are styled before the first input. The styling helpers probably touch only the view they are given, but I would rather not rest on that. Keeping two steps preserves the sequence exactly, at the price of one id plus one assignment per new field.

I also considered moving the whole set-up into a separate class. The steps assign fields such as progressBar, submitButton and styler on this activity, and they lean on its lifecycle, so such a class would mostly hold a reference back and reach in. Private methods give the same names to the steps without that traffic. Nor does the dropdown join the shared input path: it is styled with an extra text style through styler.styleAutoCompleteText, so it keeps its own step.

The type rule becomes a static method, creatableUserTypes, that takes the type and returns a list. I keep it package-private: the account test lives in the same package and can call it directly, and nothing else needs it yet. It returns an ArrayList because that is what the adapter is handed today, which avoids any doubt about the constructor it resolves to.

The results should match value for value. With a stored type of "Distributor", the present switch adds SubDistributor and then Retailer to userTypeArray; the new method returns those two in that order, and the same adapter receives them. With "distributor" in lower case, the present code falls to the default branch and the list stays empty, and the new method returns an empty list as well. "Admin" gives Distributor and API in both.

Failure cases need the same care. If reading the preferences throws, the exception is still swallowed in the same place, and the type keeps whatever value it had. Should that be null, the switch throws in the present code and it throws in the new method too. I leave that alone, because deciding what a screen without a session should do is a different question. An exception from a malformed colour setting also still escapes from the same call as before.

Order is the main thing to verify. The AppHelper must exist before the background, inputs and buttons are styled, so onCreate creates it right after the action bar step, where it is created now. The request address is still set before the session is read. The session must be read before the dropdown step, since that step uses userType; I put a comment beside the readSession call, because swapping the two would make the switch throw on a null userType without any compile error.

clearFields repeats the same five inputs twice, so it takes the same treatment: an array, one pass that empties the texts, then the dropdown, then one pass that clears the errors. The submit listener calls this method, so I keep the two-pass order and do not add a clearing of the dropdown's error, which the method does not do today. The array is built on each call from the fields, so it cannot hold stale views.

A test should pin the type rule directly, now that it can: the two entries for Admin and for Distributor in order, the single Retailer for SubDistributor, and an empty list for "Retailer", for the empty string and for a wrongly cased name. The existing screen tests then cover the wiring: setting the pin to "98" must still end in "4 Digit Pin Required" on pinInput. One more worthwhile check is that all five public inputs are non-null after start-up and are empty and without errors after clearFields.

@@ -1,10 +1,11 @@
 /*
- * Shows a form for creating a user. onCreate first reads appearance settings stored as JSON in
- * shared preferences and applies the chosen theme. It then styles the window, action bar, text
- * fields, dropdown and buttons from those settings. It reads the signed-in user's session values
- * from the same preferences and fills the user-type dropdown with the types that user may create.
- * The submit and cancel buttons get click listeners, and clearFields and showResponseDialog are
- * public helpers those listeners or other code can call.
+ * Shows a form for creating a user. onCreate lists the start-up steps in the order they must run,
+ * and the steps have their own private methods: appearance settings stored as JSON in shared
+ * preferences give the theme, and the window, action bar, text fields, dropdown and buttons are
+ * then set up from them. The session values of the signed-in user come from the same preferences,
+ * and creatableUserTypes decides which types that user may pick in the user-type dropdown. The
+ * submit and cancel buttons get click listeners, and clearFields and showResponseDialog are public
+ * helpers those listeners or other code can call.
  */
 package com.cloud.bsvspay;
 
@@ -89,10 +90,12 @@
      * parsing throws before the assignment.
      */
     public CloudAppSettings settings = new CloudAppSettings();
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate and setContentView so that the inflated
-        // views pick it up; any failure shows its message in a toast and startup continues.
+
+    /**
+     * Reads the stored appearance settings and applies their theme; any failure shows its message
+     * in a toast and startup continues.
+     */
+    private void applyStoredTheme() {
         try {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyCloudPref", 0);
             String responseApp = pref.getString("CloudAppSettings", "");
@@ -104,12 +107,47 @@
         } catch (Exception e) {
             Toast.makeText(self, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the start-up steps one after another; later steps rely on what earlier ones set.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before super.onCreate and setContentView so that the inflated
+        // views pick it up.
+        applyStoredTheme();
         // The base class and the init helper run only after the theme is chosen, and before the
         // layout is inflated.
         super.onCreate(savedInstanceState);
         ActivityInitHelper.init(this);
         setContentView(R.layout.activity_add_user);
 
+        setUpWindow();
+        setUpActionBar();
+
+        // The background, inputs and buttons below are styled through this helper.
+        styler = new AppHelper(13);
+        loadPageBackground();
+
+        // The path is appended directly to the domain_name resource, so that resource must already
+        // end with a path separator.
+        apiUrl = getResources().getString(R.string.domain_name) + "Android/AddUser";
+
+        // Must come before the dropdown step, whose choices depend on the user type read here.
+        readSession();
+
+        styleInputLayouts();
+        setUpTextInputs();
+        setUpProgressBar();
+        setUpUserTypeDropdown();
+        setUpButtons();
+    }
+
+    /**
+     * Lets content draw under the system bars and asks for light status-bar icons.
+     */
+    private void setUpWindow() {
         View rootPage = findViewById(R.id.AddUserScreen);
         final InsetsListener insetsListener = new InsetsListener(this);
         final WeakHashMap existingListener = ViewCompatHelper.viewMap;
@@ -129,7 +167,13 @@
                 : sdkInt >= Build.VERSION_CODES.R ? new Api30WindowController(window, wrapper)
                 : sdkInt >= Build.VERSION_CODES.O ? new Api26WindowController(window, wrapper)
                 : new LegacyWindowController(window, wrapper)).setAppearanceLightStatusBars(false);
-
+    }
+
+    /**
+     * Gives the action bar its home icon, background color and title; does nothing when the
+     * activity has no action bar.
+     */
+    private void setUpActionBar() {
         final ActionBarWrapper actionBar = getActionBarWrapper();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -155,18 +199,21 @@
             // The title is wrapped in an HTML font tag whose color comes from the settings.
             setTitle(ViewUtils.buildTitleHtml(settings, new StringBuilder("<font color=\""), "\">", title, "</font>"));
         }
-
-        styler = new AppHelper(13);
-
+    }
+
+    /**
+     * Applies the configured background color and image to the page content.
+     */
+    private void loadPageBackground() {
         final RelativeLayout mainScreen = findViewById(R.id.AddUserScreenContent);
         styler.loadLayoutBackground(mainScreen, settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
-
-        // The path is appended directly to the domain_name resource, so that resource must already
-        // end with a path separator.
-        apiUrl = getResources().getString(R.string.domain_name) + "Android/AddUser";
-
-        // Credentials, device id and user type saved for the signed-in user; userType drives the
-        // dropdown choices below.
+    }
+
+    /**
+     * Copies the credentials, device id and user type saved for the signed-in user; userType
+     * drives the dropdown choices.
+     */
+    private void readSession() {
         try {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyCloudPref", 0);
             username = pref.getString("username", "");
@@ -174,66 +221,77 @@
             deviceId = pref.getString("deviceid", "");
             userType = pref.getString("usertype", "");
         } catch (Exception ignored) {}
-
-        final TextInputLayout userNameLayout = findViewById(R.id.textInputLayout_User_UserName);
-        // Each input layout gets the same active and normal colors from the settings.
-        ViewUtils.styleTextInputLayout(settings, styler, userNameLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        final TextInputLayout nameLayout = findViewById(R.id.textInputLayout_User_Name);
-        ViewUtils.styleTextInputLayout(settings, styler, nameLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        final TextInputLayout emailIdLayout = findViewById(R.id.textInputLayout_User_EmailID);
-        ViewUtils.styleTextInputLayout(settings, styler, emailIdLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        final TextInputLayout passwordLayout = findViewById(R.id.textInputLayout_User_Password);
-        ViewUtils.styleTextInputLayout(settings, styler, passwordLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        final TextInputLayout pinLayout = findViewById(R.id.textInputLayout_User_Pin);
-        ViewUtils.styleTextInputLayout(settings, styler, pinLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        final TextInputLayout userTypeLayout = findViewById(R.id.textInputLayout_User_UserType);
-        ViewUtils.styleTextInputLayout(settings, styler, userTypeLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
-
-        userNameInput = findViewById(R.id.textInputEditText_User_UserName);
-        ViewUtils.styleTextInputEditText(settings, styler, userNameInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
-
-        nameInput = findViewById(R.id.textInputEditText_User_Name);
-        ViewUtils.styleTextInputEditText(settings, styler, nameInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
-
-        emailInput = findViewById(R.id.textInputEditText_User_EmailID);
-        ViewUtils.styleTextInputEditText(settings, styler, emailInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
-
-        passwordInput = findViewById(R.id.textInputEditText_User_Password);
-        ViewUtils.styleTextInputEditText(settings, styler, passwordInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
-
-        pinInput = findViewById(R.id.textInputEditText_User_Pin);
-        ViewUtils.styleTextInputEditText(settings, styler, pinInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
-
+    }
+
+    /**
+     * Gives every input layout, the dropdown's included, the same active and normal colors from
+     * the settings.
+     */
+    private void styleInputLayouts() {
+        final int[] layoutIds = {
+                R.id.textInputLayout_User_UserName,
+                R.id.textInputLayout_User_Name,
+                R.id.textInputLayout_User_EmailID,
+                R.id.textInputLayout_User_Password,
+                R.id.textInputLayout_User_Pin,
+                R.id.textInputLayout_User_UserType
+        };
+        for (int layoutId : layoutIds) {
+            final TextInputLayout layout = findViewById(layoutId);
+            ViewUtils.styleTextInputLayout(settings, styler, layout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
+        }
+    }
+
+    /**
+     * Looks up and styles the five text inputs of the form.
+     */
+    private void setUpTextInputs() {
+        userNameInput = findStyledInput(R.id.textInputEditText_User_UserName);
+        nameInput = findStyledInput(R.id.textInputEditText_User_Name);
+        emailInput = findStyledInput(R.id.textInputEditText_User_EmailID);
+        passwordInput = findStyledInput(R.id.textInputEditText_User_Password);
+        pinInput = findStyledInput(R.id.textInputEditText_User_Pin);
+    }
+
+    /**
+     * Returns the text input with the given id after applying the configured text color and size.
+     */
+    private TextInputEditText findStyledInput(int inputId) {
+        final TextInputEditText input = findViewById(inputId);
+        ViewUtils.styleTextInputEditText(settings, styler, input, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
+        return input;
+    }
+
+    /**
+     * Looks up the progress spinner and gives it the configured color.
+     */
+    private void setUpProgressBar() {
         progressBar = findViewById(R.id.progressBar_User);
         // SRC_IN tints the spinner's indeterminate drawable with the configured progress color,
         // keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(settings.getProgressBarColor()), PorterDuff.Mode.SRC_IN);
-
+    }
+
+    /**
+     * Styles the user-type dropdown and fills it with the types the signed-in user may create.
+     */
+    private void setUpUserTypeDropdown() {
         // Unlike the other inputs, the dropdown is styled through the helper directly and also
         // gets a text style.
         userTypeDropdown = findViewById(R.id.autoCompleteTextView_User_UserType);
         styler.styleAutoCompleteText(userTypeDropdown, settings.getTextBoxTextColor(), settings.getTextBoxTextSize(), settings.getTextBoxTextStyle());
 
-        // user types the current user may create
-        final ArrayList<String> userTypeArray = new ArrayList<>();
-        // Matching is exact and case-sensitive: "Distributor" yields SubDistributor and Retailer,
-        // while any unlisted type, including the empty default, leaves the list empty.
-        switch (userType) {
-            case "Admin" -> { userTypeArray.add("Distributor"); userTypeArray.add("API"); }
-            case "Distributor" -> { userTypeArray.add("SubDistributor"); userTypeArray.add("Retailer"); }
-            case "SubDistributor" -> userTypeArray.add("Retailer");
-            default -> {}
-        }
+        final ArrayList<String> userTypeArray = creatableUserTypes(userType);
         // The adapter shows the allowed types with the same text color, size and style as the text
         // boxes.
         OperatorAdapter userTypeDropdownAdapter = new OperatorAdapter(self, R.layout.dropdownrow, userTypeArray, settings.getTextBoxTextColor(), settings.getTextBoxTextSize(), settings.getTextBoxTextStyle());
         userTypeDropdown.setAdapter(userTypeDropdownAdapter);
-
+    }
+
+    /**
+     * Styles the submit and cancel buttons and attaches their click listeners.
+     */
+    private void setUpButtons() {
         submitButton = findViewById(R.id.materialButton_User_Submit);
         styler.styleButton(submitButton, settings.getSubmitButtonBackgroundColor(), settings.getSubmitButtonTextColor(), settings.getSubmitButtonTextSize(), settings.getSubmitButtonTextStyle(), settings.getSubmitButtonCornerRadius());
 
@@ -245,7 +303,22 @@
         submitButton.setOnClickListener(new ClickListener(this, 0));
 
         cancelButton.setOnClickListener(new ClickListener(this, 1));
-
+    }
+
+    /**
+     * Lists the user types that a signed-in user of the given type may create. Matching is exact
+     * and case-sensitive: "Distributor" yields SubDistributor and Retailer, while any unlisted
+     * type, including the empty default, yields an empty list.
+     */
+    static ArrayList<String> creatableUserTypes(String userType) {
+        final ArrayList<String> creatable = new ArrayList<>();
+        switch (userType) {
+            case "Admin" -> { creatable.add("Distributor"); creatable.add("API"); }
+            case "Distributor" -> { creatable.add("SubDistributor"); creatable.add("Retailer"); }
+            case "SubDistributor" -> creatable.add("Retailer");
+            default -> {}
+        }
+        return creatable;
     }
 
     @Override
@@ -266,17 +339,10 @@
      * the five edit texts.
      */
     public final void clearFields() {
-        userNameInput.setText("");
-        nameInput.setText("");
-        emailInput.setText("");
-        passwordInput.setText("");
-        pinInput.setText("");
+        final TextInputEditText[] inputs = {userNameInput, nameInput, emailInput, passwordInput, pinInput};
+        for (TextInputEditText input : inputs) input.setText("");
         userTypeDropdown.setText("");
-        userNameInput.setError(null);
-        nameInput.setError(null);
-        emailInput.setError(null);
-        passwordInput.setError(null);
-        pinInput.setError(null);
+        for (TextInputEditText input : inputs) input.setError(null);
     }
 
     /**
